The screen that shows a single story draws its like indicator in three separate places. The initial load has its own "Y" check with two icon branches. Each branch of the like toggle repeats the same icon call, and the count is then set separately. Because the rule for what counts as liked and which icon goes with it is written out three times, a future change to the icon, spacing or rule could easily update one path and miss the others. I want one shared rendering of the like count and icon that both the load and the toggle use, with no visible change in behaviour.

Right now the detail callback sets dianzan_tv's text from data.getLike() and then checks "Y".equals(data.getMyLike()). It passes either icon_gushi_dianzan or icon_gushi_undianzan to ScreenUtils.setCompoundDrawable with the same activity, view, 0 and 5 arguments. The like toggle's success callback parses info.getLike(), and then in each branch it adjusts the number, flips myLike and makes the same setCompoundDrawable call with the matching icon. After that it writes the count back into info and sets the text. So the pairing of the "Y" flag with the filled icon is written out three times, and the call that puts the count into dianzan_tv is written twice.

The two paths describe the same thing: they show whatever like state info currently holds. The load path reads from data, but info was set to data as the first statement of the callback, so they are the same object. That means one private method that reads info and draws both the count and the icon can serve both callers. I'll call it showLikeState and place it right after the info field. It sets dianzan_tv's text from info.getLike(), picks the filled icon only when myLike is exactly "Y" and the outline icon otherwise, and makes a single setCompoundDrawable call. The comment that explains the "only exact Y counts" rule moves onto that method, so the rule is described once, next to the one place that applies it.

I could instead keep the icon branches inline and only share the drawable call. That would still leave the load path and the toggle each deciding which icon matches which flag. The better split is for the toggle to change only the data and then ask for a redraw. Its success callback becomes: parse the count, note whether it was liked, set myLike to the opposite, write the count back one lower or one higher, then call showLikeState. That removes the two icon calls from the branches and also the separate setText. Because the view is now always redrawn from info, the old remark that the count is written back "so the next toggle starts from the updated count" is no longer needed. The stored value is what gets displayed, and that fact is enough.

Ordering needs care in the load callback. showLikeState reads info, so it has to run after info = data. It does, because that assignment is the first statement of the callback and the call takes the place of the old block near the end. I'm extending the comment above the presenter call, which already says info is assigned first, so it also notes that the shared rendering depends on that. In the load path the text is now set together with the icon rather than one line before it. Nothing observes that difference between two synchronous view updates.

Take an example with like "12" and myLike "Y". Today the toggle gives n = 11, sets myLike to "N", shows the outline icon and displays "11". After the change, liked is true, myLike becomes "N", like becomes "11", and showLikeState shows "11" with the outline icon. The existing comment giving these exact values stays accurate. Now take a load where myLike is null and like is "3". Today the check fails, so the outline icon shows with "3". Afterwards "Y".equals(null) is still false, so the same outline icon and "3" appear. A toggle from that state takes the not-liked branch in both versions and gives "4", "Y" and the filled icon.

Some things stay exactly as they are. Integer.parseInt on the like value can still throw for a non-numeric count, as it does now. The toggle still changes local state only inside onSuccess, so a failed request leaves the icon and count untouched. The login and info null guards in OnClick are outside this work, as are collect_tv, the title, the description and the web view load.

The helper uses the activity field the same way the anonymous callbacks already do, and it lives in the activity itself, so it needs no new imports. The ViewBinding class and the fragment that opens this screen only depend on the bound views and the OnClick method, and neither of those changes.

A test should load a bean with like "12" and myLike "Y" and check that the filled icon and "12" show. Then it should toggle once and expect "11" with the outline icon, and toggle again and expect "12" with the filled icon, which confirms the write-back through info. It should also cover a load with myLike null or lowercase "y" and confirm the outline icon appears.

@@ -107,7 +107,8 @@
             }
         });
 
-        // info is assigned first in the callback, which is what unlocks the share and like clicks.
+        // info is assigned first in the callback, which is what unlocks the share and like clicks
+        // and what showLikeState reads from.
         presenter.loadGushiDetail(id,me, new DataCallBack<XueYuanGushiBean>() {
             @Override
             public void onSuccess(XueYuanGushiBean data) {
@@ -119,15 +120,7 @@
                 // An author "A" and time "T" give "A   T", with three spaces between them.
                 desc.setText(String.format("%1$s   %2$s", info.getAuthor(), info.getPubTime()));
                 collect_tv.setText(data.getPv());
-                dianzan_tv.setText(data.getLike());
-
-                // Only the exact string "Y" counts as liked; any other value, null included, shows
-                // the outline icon.
-                if("Y".equals(data.getMyLike())){
-                    ScreenUtils.setCompoundDrawable(activity,dianzan_tv,0,R.drawable.icon_gushi_dianzan,5);
-                }else{
-                    ScreenUtils.setCompoundDrawable(activity,dianzan_tv,0,R.drawable.icon_gushi_undianzan,5);
-                }
+                showLikeState();
 
                 //加载网页
                 webView.loadDataWithBaseURL("about:blank", data.getContent(), "text/html", "utf-8", null);
@@ -144,6 +137,16 @@
      * Stays null until the detail loads, and both click branches return early while it is null.
      */
     XueYuanGushiBean info = null;
+
+    /**
+     * Shows info's like count on dianzan_tv together with its like icon. Only the exact string
+     * "Y" counts as liked; any other value, null included, shows the outline icon.
+     */
+    private void showLikeState() {
+        dianzan_tv.setText(info.getLike());
+        int icon = "Y".equals(info.getMyLike()) ? R.drawable.icon_gushi_dianzan : R.drawable.icon_gushi_undianzan;
+        ScreenUtils.setCompoundDrawable(activity,dianzan_tv,0,icon,5);
+    }
 
     @OnClick({R.id.circle_ll, R.id.dianzan_ll})
     public void OnClick(View view) {
@@ -168,18 +171,10 @@
                         // With like "12" and myLike "Y" the count becomes 11 and the flag "N";
                         // with myLike "N" it becomes 13 and "Y".
                         int n = Integer.parseInt(info.getLike());
-                        if ("Y".equals(info.getMyLike())) {
-                            n--;
-                            info.setMyLike("N");
-                            ScreenUtils.setCompoundDrawable(activity,dianzan_tv,0,R.drawable.icon_gushi_undianzan,5);
-                        } else {
-                            n++;
-                            info.setMyLike("Y");
-                            ScreenUtils.setCompoundDrawable(activity,dianzan_tv,0,R.drawable.icon_gushi_dianzan,5);
-                        }
-                        // Written back into info so the next toggle starts from the updated count.
-                        info.setLike(String.valueOf(n));
-                        dianzan_tv.setText(info.getLike());
+                        boolean liked = "Y".equals(info.getMyLike());
+                        info.setMyLike(liked ? "N" : "Y");
+                        info.setLike(String.valueOf(liked ? n - 1 : n + 1));
+                        showLikeState();
                     }
 
                     @Override
